When the address menu for an order is opened, it remembers the row position together with that row's name and comment. By the time an option is chosen, the list may have shifted because another entry was added or removed. In that case Edit and DoFix silently do nothing. Delete is worse: on the activity's own list it removes whatever now sits at the old position, which can be a different address. Both actions should find where the chosen address sits now and act on that entry. They should do nothing only when it is gone.

Today the Edit and DoFix branch loads the order state and picks the address list, either the activity's own list or the global tariff list. A negative state, a missing list or a null entry still finishes the activity, and I leave that part alone. After those checks it looks only at `addresses[position]`. If that row's name and comment equal `text` and `altText`, it stores the position on the activity, sets the search hint from `HintFormat.hint(position, maxLength)`, updates the notepad and starts the add-address flow. If the row does not match, or `position` is past the end, it falls through without doing anything.

The Delete branch is less careful. When `blocked` is false and the activity has its own list, it calls `removeAddressAt(position)` straight away and never compares anything against `text` or `altText`. The listener captures `position`, `text` and `altText` when the dialog is built. A shift in the list between opening the menu and tapping an option therefore makes the Edit path a silent no-op. It also makes Delete remove the wrong row.

Take a concrete case. The list holds Home, Work, Gym, all with null comments. The menu is opened on Work, so `position` is 1, `text` is "Work" and `altText` is "". Before an option is picked, Home disappears and the list becomes Work, Gym. Today Edit reads row 1, finds "Gym", sees that it differs from "Work", and stops. Delete on the same list removes Gym. The user asked to delete Work and lost Gym instead.

What I want is to resolve the entry the menu was opened for against the list as it is now, and use that resolved row for both actions. The existing matching rule already says what "the same entry" means. An empty expected name matches only a null or empty stored name, and any other name must be equal. The comment follows the same rule, with a null `altText` counted as empty. I keep that rule exactly and pull it out of the long nested ternaries into a small static `sameText(expected, stored)` helper. A `matches(IdItem)` method combines the two checks and keeps the old handling of a null entry, whose name and comment count as null.

On top of that I add `findCurrentIndex(IdItem[])`. It tries `position` first. It then searches outward, one step below and one step above at each distance, and returns the first row that matches, or -1 if none does. Checking the original position first means an unchanged list behaves exactly as before: the same row is found and the same hint and selection follow.

I search outward rather than from the start of the list because of duplicates. If the list holds two entries with the same name and comment, the most likely candidate after a small shift is the one nearest the old row. A forward scan from 0 would always pick the first duplicate, even when the user clearly tapped the second and nothing near it moved. At equal distance the lower index wins, since it is checked first. That only matters for duplicates, where either choice is defensible.

The loop runs while `position - distance >= 0` or `position + distance < count`. Each candidate is range-checked before indexing, so a `position` past the end of the list or a negative one cannot throw. For a position far past the end, the lower side walks down into the list and eventually reaches row 0, so the loop stays bounded. An empty list returns -1 at once when `position` is 0.

I considered keeping the Edit branch's exact-position check and adding a fallback only for the mismatch case. That would leave the nested ternary structure plus a second lookup. One resolver used by both branches is simpler and removes the duplicated name and comment code. I also considered re-reading `position` from some id on `IdItem`. Nothing here ties the menu to an id, only to the texts, so matching on the texts is what the file can actually support.

With the resolver, the Edit branch shrinks to a call to `findCurrentIndex(addresses)` followed by `if (index >= 0)`. Inside, `selectedIndex` is set to the resolved `index`, and the hint uses `HintFormat.hint(index, maxLength)` so it names the row actually being edited. `pendingName`, `pendingComment`, the notepad handling and `startAddAddress(holder)` stay as they are. Two levels of nesting go away, so the closing braces and indentation of that block change with them.

In the Delete branch, the `blocked` message stays. The path where the activity has no list still calls `deleteAddress(orderId, orderType, text, position, altText)` unchanged. There is no local list to check against there, and that call already carries the texts, so the receiving side can probably identify the entry itself. Only the local-list path changes. It resolves the row in `editOrderActivity.addresses` and calls `removeAddressAt(index)` only for a non-negative result. When no entry matches, nothing is removed.

On the earlier example, Edit now checks row 1 (Gym, no match), then row 0 (Work, match). It sets `selectedIndex` to 0, uses `HintFormat.hint(0, maxLength)` and starts the add-address flow. Delete removes row 0, which is Work. On an unchanged list of Home, Work, Gym, both actions resolve to row 1 exactly as today.

Two changes are visible to callers. Delete on a local list no longer removes a non-matching row. Edit works on the shifted row instead of doing nothing. A small side effect is that a null `text` is now treated as empty, where the old `text.length()` would have thrown. The one caller passes a button label, so it probably never passes null. The order-state handling, the `finish()` conditions and the final `super.onClick(dialog, which)` all stay as they are. The class header comment has to be rewritten, because it currently says the flow starts only when the entry at `position` matches and that Delete simply removes the address.

Tests should pin down several cases. An unchanged list resolves to `position` for both actions. A list shifted down by one resolves to `position - 1`, and one shifted up resolves to `position + 1`. When the entry is gone entirely, Edit does nothing and Delete removes nothing. With two identical entries, the one at or nearest `position` is chosen, and the lower one wins a tie. A `position` past the end still finds a match lower in the list. An empty `text` still matches only a null or empty stored name, and a null `altText` behaves like "".

@@ -1,9 +1,11 @@
 /*
  * Handles the item chosen in an order's address menu. The chosen row index maps through options to
- * a string id. Edit and DoFix check the order state and the address list, and only start the
- * add-address flow when the stored entry at position still matches text and altText. Delete either
- * shows a blocked message or removes the address. In every case the base dialog listener runs
- * last.
+ * a string id. The entry the menu was opened for is identified by text and altText; position is
+ * where it stood at that time. If the list has shifted since, the nearest row that still matches is
+ * used instead. Edit and DoFix check the order state and the address list, and start the
+ * add-address flow on the matching row. Delete either shows a blocked message or removes the
+ * address; on the activity's own list only a matching row is ever removed. When no row matches,
+ * neither action does anything. In every case the base dialog listener runs last.
  */
 package app.ui;
 
@@ -46,6 +48,40 @@
         this.options = options;
     }
 
+    // An empty or null expected value only matches a stored value that is null or empty; any
+    // other expected value must equal the stored one. For example, "" against "Home" does not
+    // match, while "Home" against "Home" does.
+    private static boolean sameText(String expected, String stored) {
+        if (expected == null || expected.length() == 0) {
+            return stored == null || stored.length() == 0;
+        }
+        return Intrinsics.areEqual(expected, stored);
+    }
+
+    // A null entry counts as having a null name and a null comment.
+    private boolean matches(IdItem address) {
+        return sameText(text, address == null ? null : address.name)
+                && sameText(altText, address == null ? null : address.comment);
+    }
+
+    // Finds the row where the entry this menu was opened for sits now. The original position is
+    // tried first, then the list is searched outward from it, the lower row before the upper one
+    // at each distance, so the nearest matching row wins. Returns -1 when no row matches.
+    private int findCurrentIndex(IdItem[] addresses) {
+        int count = addresses.length;
+        for (int distance = 0; position - distance >= 0 || position + distance < count; distance++) {
+            int below = position - distance;
+            if (below >= 0 && below < count && matches(addresses[below])) {
+                return below;
+            }
+            int above = position + distance;
+            if (distance > 0 && above >= 0 && above < count && matches(addresses[above])) {
+                return above;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // Indexes outside options, including negative button codes, skip straight to the base
@@ -69,43 +105,27 @@
                     if (orderState < 0 || addresses == null || ArraysKt.indexOf(addresses, null) >= 0) {
                         editOrderActivity.finish();
                     } else {
-                        // A position past the end of the list does nothing.
-                        if (addresses.length > position) {
-                            IdItem address = addresses[position];
-                            // An empty text only matches an entry whose name is null or empty, and
-                            // any other text must equal the name. For example, text "" against
-                            // name "Home" stops here, while text "Home" against name "Home" goes
-                            // on.
-                            if (text.length() == 0
-                                    ? (address == null ? null : address.name) != null && address.name.length() != 0
-                                    : !Intrinsics.areEqual(text, address == null ? null : address.name)) {
-                                // stored address differs: nothing to update
+                        // The entry is looked for at the row the menu was opened for first and,
+                        // if the list has shifted since, at the nearest row that still holds the
+                        // same name and comment. When no row matches, nothing is done.
+                        int index = findCurrentIndex(addresses);
+                        if (index >= 0) {
+                            // The row where the entry now sits and its texts are stored on the
+                            // activity before the add-address flow is started.
+                            editOrderActivity.selectedIndex = index;
+                            editOrderActivity.pendingName = text;
+                            editOrderActivity.pendingComment = altText;
+                            TextView notepad = holder.notepad;
+                            holder.search.setHint(HintFormat.hint(index, maxLength));
+                            // The notepad shows the text only when showHint is set;
+                            // otherwise it is hidden.
+                            if (showHint) {
+                                notepad.setText(text);
+                                ViewUtils.setVisibilityIfChanged(View.VISIBLE, notepad);
                             } else {
-                                // The same rule is applied to the comment, with a null altText
-                                // treated like an empty one.
-                                if (altText == null || altText.length() == 0
-                                        ? (address == null ? null : address.comment) != null && address.comment.length() != 0
-                                        : !Intrinsics.areEqual(altText, address == null ? null : address.comment)) {
-                                    // stored name differs: nothing to update
-                                } else {
-                                    // The chosen position and its texts are stored on the activity
-                                    // before the add-address flow is started.
-                                    editOrderActivity.selectedIndex = position;
-                                    editOrderActivity.pendingName = text;
-                                    editOrderActivity.pendingComment = altText;
-                                    TextView notepad = holder.notepad;
-                                    holder.search.setHint(HintFormat.hint(position, maxLength));
-                                    // The notepad shows the text only when showHint is set;
-                                    // otherwise it is hidden.
-                                    if (showHint) {
-                                        notepad.setText(text);
-                                        ViewUtils.setVisibilityIfChanged(View.VISIBLE, notepad);
-                                    } else {
-                                        ViewUtils.setVisibilityIfChanged(View.GONE, notepad);
-                                    }
-                                    editOrderActivity.startAddAddress(holder);
-                                }
+                                ViewUtils.setVisibilityIfChanged(View.GONE, notepad);
                             }
+                            editOrderActivity.startAddAddress(holder);
                         }
                     }
                 }
@@ -114,12 +134,16 @@
                     editOrderActivity.showMessage(StringIds.BlockedNotepadDeleteMsg);
                 } else {
                     // When the activity has no list of its own, the deletion goes through the
-                    // order id and type; otherwise the entry is dropped from the local list by
-                    // position.
+                    // order id and type; otherwise the row that still holds this entry, found as
+                    // for editing, is dropped from the local list. No row is dropped when none
+                    // matches any more.
                     if (editOrderActivity.addresses == null) {
                         editOrderActivity.deleteAddress(orderId, orderType, text, position, altText);
                     } else {
-                        editOrderActivity.removeAddressAt(position);
+                        int index = findCurrentIndex(editOrderActivity.addresses);
+                        if (index >= 0) {
+                            editOrderActivity.removeAddressAt(index);
+                        }
                     }
                 }
             }
